When registration fails, the screen that started it cannot tell why. A non-200 reply reaches the callback as a null session id with a null description. A dropped connection, an unreadable body, a server "FAIL", an unknown status and an "OK" without a session id all arrive as the same null session id, at best with some loose text. Callers need an optional way to learn the kind of failure and the HTTP status, so they can offer a retry or show a fitting message. Existing callers must keep receiving exactly what they receive today.

Today the task's outcome travels through two fields, mSessionId and mDesc, which onPostExecute passes to OnRegisterResult.registerResult unless the task was cancelled. A null session id means failure, but nothing says what kind. Several different situations collapse into that one signal, and the caller has no way to react differently to them.

The clearest gap is the status check in doInBackground. When getResponseCode returns anything other than 200, the method returns at once. mDesc is still null at that point, so the callback receives (null, null). Take a 503 from an overloaded server: the activity gets no session and no text, and it cannot tell this apart from the server rejecting the data. Inside parseResponse, a missing status, "FAIL", an unrecognised status and an "OK" with an empty sessionId each set mSessionId to null and leave only whatever description the server sent. The catch block turns network failures and unparsable bodies alike into the exception message.

I want to keep registerResult exactly as it is. The activity that creates the task implements OnRegisterResult, and so does the test base. Adding a parameter to that method would break both, and changing what they receive for a non-200 reply, for example by filling mDesc with "HTTP 503", would alter text they may already display. I therefore leave mDesc and mSessionId with the values they get today in every path. The new information goes through a second, optional listener that callers register through a separate setter. It receives the session id and description, plus a failure reason and the HTTP status. The plain callback still fires first and under the same condition, so nothing changes for code that never registers the new listener.

The reason is a small public enum nested in the task, next to the interfaces, because it only means something in relation to this request. HTTP_ERROR covers a non-200 status. NETWORK_ERROR covers any exception while sending or reading. MALFORMED_RESPONSE covers a body that new JSONObject rejects. MISSING_STATUS, REJECTED and UNKNOWN_STATUS map the three non-OK branches of parseResponse. MISSING_SESSION is the "OK without sessionId" branch. On full success the reason stays null, which mirrors how a non-null session id already signals success.

There is one awkward path. In the OK branch, mSessionId is assigned before saveRegisterUserInfo runs. If that save probably throws, control reaches the catch with mSessionId still set, and today the callback gets a real session id together with the exception message. I do not want to change that for the plain callback. In the catch I check whether mSessionId is non-null and report LOCAL_SAVE_FAILED in that case, otherwise NETWORK_ERROR. This is the only reason that can arrive with a non-null session id, and the enum's comment says so. The existing comment in the catch claims a failure there leaves mSessionId null. That was already not strictly true for this path, and the new code relies on the distinction, so I reword the comment.

To tell an unparsable body apart from a connection problem, I add a catch for JSONException ahead of the general one. That needs an import of org.json.JSONException next to the existing JSONObject import. The new JSON branch does exactly what the general one did for the plain callback: it assigns e.getMessage() to mDesc. Only the log message and the reason differ. JSONException can only come from the JSONObject constructor here, because optString never throws. So mSessionId is always still null on that path and there is no save to worry about.

The HTTP status goes into a new int field right after getResponseCode returns. Before that point it stays 0, meaning no HTTP response was obtained. That covers an exception thrown while opening the connection. If getResponseCode returns -1 for a reply that is not valid HTTP, the detailed listener sees -1 with HTTP_ERROR, which is honest.

I considered deriving the reason from mDesc in the caller, or returning a result object from doInBackground instead of Void. The first is fragile, because descriptions are free text from the server. The second would mean changing the generic parameters of a class that extends BaseTask<Void, Void, Void>, and every caller's expectations with it. Two fields and a second listener follow the pattern the file already uses for the session id and description, and they stay additive.

Here is the 503 example under both versions. Today the activity receives registerResult(null, null). Afterwards it still receives registerResult(null, null), and a detailed listener, if one is set, also receives registerDetailedResult(null, null, HTTP_ERROR, 503). Take a 200 reply with the body {"status":"FAIL","description":"Email already used"}. Today that yields (null, "Email already used"). Afterwards the plain callback is unchanged, and the detailed listener gets the same two values with REJECTED and 200. A body of "<html>" with status 200 still hands the plain callback null and the JSON parser's message, and the detailed listener additionally learns MALFORMED_RESPONSE and 200.

Cancellation keeps its meaning. onPostExecute guards the new listener with the same isCancelled check as the old one, so a cancelled task reports to neither. onCancelled is untouched. The fields are written on the background thread and read in onPostExecute, just as mSessionId and mDesc are today, so the new fields rely on the same hand-off.

Protocol and storage stay as they are. fillupHttpHeader is not touched, the headers and the BIRTH_DATE format remain, and saveRegisterUserInfo is called with the same arguments under the same condition. The comparisons against JSONObject.NULL stay as written. I only add a reason assignment beside each existing mSessionId = null.

A test should pin the mapping of each parseResponse branch to its reason by calling the task against crafted bodies. That covers an empty object, "FAIL", an odd status like "PENDING", "OK" without sessionId, and "OK" with one, where the reason must be null. A second check should confirm that the plain callback's arguments are identical to today's for a non-200 reply, that is both null. A third should confirm that a cancelled task calls neither listener.

The header comment at the top of the file remains accurate. It speaks of the plain callback and of a null session id meaning failure, and both still hold. The mDesc field comment also still holds, because the description and exception text are routed exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRegisterTsk extends BaseTask<Void, Void, Void> {
@@ -37,6 +38,17 @@
 	 * so the callback always has a reason to show when one exists.
 	 */
 	private String mDesc;
+	/**
+	 * Why registration did not succeed, or null when it did. Only LOCAL_SAVE_FAILED can come
+	 * together with a non-null mSessionId.
+	 */
+	private FailReason mFailReason;
+	/**
+	 * The HTTP status of the reply, or 0 when no response was obtained.
+	 */
+	private int mHttpStatus;
+	
+	private OnRegisterDetailedResult mDetailedCallback;
 
 	public UserRegisterTsk(Context context, RegisterInfo registerInfo) {
 		super(context, TAG);
@@ -45,6 +57,15 @@
 
 	public void setCallback(OnRegisterResult callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Optional listener that, besides the session id and description, learns why registration
+	 * failed and which HTTP status came back. It is called after the plain callback, under the
+	 * same conditions.
+	 */
+	public void setDetailedCallback(OnRegisterDetailedResult callback) {
+		mDetailedCallback = callback;
 	}
 
 	@SuppressWarnings("resource")
@@ -65,8 +86,13 @@
 			mConn.setDoInput(true);
 			
 			int statusCode = mConn.getResponseCode();
+			mHttpStatus = statusCode;
 			Log.i(TAG, "statusCode : " + statusCode);
-			if (statusCode != 200) return null;
+			if (statusCode != 200) {
+				// mDesc stays null here, as the plain callback has always received it.
+				mFailReason = FailReason.HTTP_ERROR;
+				return null;
+			}
 			
 			// Read response
 			is = mConn.getInputStream();
@@ -74,10 +100,15 @@
 
 			// Parse response
 			parseResponse(respContent);
+		} catch (JSONException e) {
+			Log.e(TAG, "Malformed response", e);
+			mFailReason = FailReason.MALFORMED_RESPONSE;
+			mDesc = e.getMessage();
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
-			// A failure here leaves mSessionId null and gives the callback the exception text
-			// instead of a server description.
+			// A failure here gives the callback the exception text instead of a server
+			// description. mSessionId is only set when storing an accepted session failed.
+			mFailReason = mSessionId != null ? FailReason.LOCAL_SAVE_FAILED : FailReason.NETWORK_ERROR;
 			mDesc = e.getMessage();
 		} finally {
 			Utils.silentClose(is);
@@ -98,6 +129,9 @@
 		super.onPostExecute(result);
 		if (mCallback != null && !isCancelled()) {
 			mCallback.registerResult(mSessionId, mDesc);
+		}
+		if (mDetailedCallback != null && !isCancelled()) {
+			mDetailedCallback.registerDetailedResult(mSessionId, mDesc, mFailReason, mHttpStatus);
 		}
 	}
 	
@@ -134,22 +168,56 @@
 		mDesc = root.optString("description");
 		if (status == null || status.equals(JSONObject.NULL) || status.equals("")) {
 			mSessionId = null;
+			mFailReason = FailReason.MISSING_STATUS;
 		} else if (status.equals("FAIL")) {
 			mSessionId = null;
+			mFailReason = FailReason.REJECTED;
 		} else if (status.equals("OK")) {
 			mSessionId = root.optString("sessionId");
 			// Even with "OK", an empty sessionId is turned into null and nothing is saved.
 			if (mSessionId == null || mSessionId.equals(JSONObject.NULL) || mSessionId.equals("")) {
 				mSessionId = null;
+				mFailReason = FailReason.MISSING_SESSION;
 			} else {
 				UserInfoDbHelper.getInstance(mContext).saveRegisterUserInfo(mRegisterInfo, mSessionId);
 			}
 		} else {
 			mSessionId = null;
+			mFailReason = FailReason.UNKNOWN_STATUS;
 		}
 	}
 	
 	public interface OnRegisterResult {
 		void registerResult(String sessionId, String desc);
 	}
+	
+	/**
+	 * Why a registration attempt produced no usable session.
+	 */
+	public enum FailReason {
+		/** The server answered with an HTTP status other than 200. */
+		HTTP_ERROR,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK_ERROR,
+		/** The reply body was not valid JSON. */
+		MALFORMED_RESPONSE,
+		/** The reply carried no status. */
+		MISSING_STATUS,
+		/** The server answered "FAIL"; its description says why. */
+		REJECTED,
+		/** The server answered with a status other than "OK" or "FAIL". */
+		UNKNOWN_STATUS,
+		/** The server answered "OK" but sent no session id. */
+		MISSING_SESSION,
+		/** The server accepted the account, but storing it on the device failed; the session id is still reported. */
+		LOCAL_SAVE_FAILED
+	}
+	
+	public interface OnRegisterDetailedResult {
+		/**
+		 * @param reason null when registration fully succeeded
+		 * @param httpStatus the reply's HTTP status, or 0 when no response was obtained
+		 */
+		void registerDetailedResult(String sessionId, String desc, FailReason reason, int httpStatus);
+	}
 }
